Re-downloading a month of prayer times for a zone is supposed to replace that month. Instead it can pile up duplicate days. The five prayer-time writers clear the old month by reading the month from fixed character positions in the stored date. That only works when the day part from the server is exactly two characters wide. A day sent as "7" gives a date like "7-03-2024", which is never cleared, so each refresh adds another copy. The clearing should find a zone's rows for the month whatever the width of the day part, and behave the same in all five variants.

Today each of doJadualSolatResult, doJadualSolatOffsetResult, doJadualSolatBruneiResult, doJadualSolatSingaporeResult and doJadualSolatIndonesiaResult repeats the same few steps before it inserts anything. It turns the month number into text with Integer.toString(m) and pads it to two characters by hand. Then it runs "delete from waktusolat where kawasan=? and substr(tarikh,4,2) = ?" with the zone and that text. The rows it is meant to remove are the ones the same methods wrote earlier, whose tarikh is forecast.optString("date") + "-" + String.format("%02d", m) + "-" + myear.

The weakness is in how tarikh is built. Its day part is whatever text the response carries under "date", with no padding. substr(tarikh,4,2) assumes that day part is exactly two characters, so the month sits at characters 4 and 5.

Take a response whose first element has "date" of "7" and m = 3, myear = 2024. The stored tarikh is "7-03-2024". Characters 4 and 5 of that are "3-", which never equals "03". The next download of March for the same zone therefore deletes nothing for that day and inserts "7-03-2024" again. Every refresh adds another copy.

The same thing happens with a date of "5" when m is 10. "15-10-2024" is fine because the day is two characters, but "5-10-2024" yields "0-". An element with no "date" at all produces "-10-2024", and its characters 4 and 5 are "-2", so that row is never cleared either.

There is a quieter mismatch as well. The delete compares against digits built with Integer.toString, which are always ASCII. The stored month comes from String.format("%02d", m), which uses the default locale. In a locale whose default digits are not ASCII, the two probably disagree, and the delete misses every row. The existing comment already says the month text "has to match the padding String.format("%02d", m) puts into tarikh". The code just does not build it that way.

I want a match that finds the month no matter how wide the day part is. In this format the month is always wrapped in dashes: day text, "-", month, "-", year. So "tarikh like ?" with the bound pattern "%-" + mth + "-%" finds it wherever the day part ends.

For "7-03-2024" and m = 3 the pattern is "%-03-%", which matches. For "07-03-2024" it matches as it did before. For "-03-2024", the row written when "date" was absent, it now matches too. Rows of other months do not match. In "07-04-2024" the only dash-wrapped digit pairs are "-04-", and the year is followed by the end of the text, not by a dash. The pattern has no underscore, so LIKE's single-character wildcard plays no part.

One case could still go wrong: a day part that itself contains a dash followed by two digits and another dash, such as a full date string in "date". The day is probably a bare day number, since the current substr approach already assumes a short day. I accept that limit rather than rebuilding the stored format.

I build mth with String.format("%02d", m), the same call the insert uses for tarikh. The delete and the insert then always agree on digits and padding. This also lets me drop the hand-written padding branch, whose else branch only recomputed the value it already had.

The other fix the code itself suggests is padding the day when tarikh is built, so substr(tarikh,4,2) would always land on the month. I reject it because it changes the stored date text. Whatever reads waktusolat by tarikh elsewhere in the program probably looks rows up by that exact text, and rows already on devices would keep the old form anyway. Fixing the delete leaves the stored format alone and still cleans up the short-day rows already stored.

I also keep the current rule that the year is not part of the match. The documentation says a zone's rows for the month are removed whatever year they carry. Narrowing that to one year would leave old years' rows behind, a change callers would notice that the task does not ask for.

Because the five copies are identical apart from their comments and a trailing space in the SQL, I pull the month text and the delete into one private static helper. It takes the open SQLiteDatabase, the zone id and m, and each writer calls it where the old block stood. Keeping five separate copies is how this weakness spread to all of them. A single helper keeps the Brunei, Singapore and Indonesia variants in step with the other two. The helper is private, so nothing outside the file sees a new name, and every public signature stays as it is.

The helper runs inside each caller's try block, exactly where the old execSQL did. An SQLException from the delete is still caught and printed there, before anything is inserted. The delete still only runs when the "solat" array is non-empty, because the call stays inside that if. The insert loop, the time handling and the columns each variant writes are unchanged. The comments that described the substr match move into the helper's doc comment. The comment about why the padding must match tarikh is now true by construction, so I reword it there.

A test should store a month for one zone through doJadualSolatResult with "date" values of "7" and "07". It should then store the same month again and check that each tarikh appears exactly once afterwards. It should also check that the same zone's rows for a different month and another zone's rows for the same month survive. The same check is worth repeating through doJadualSolatSingaporeResult, to pin down that the variants share the behaviour. A single-digit month such as 3 and a two-digit one such as 10 both belong in it.

@@ -32,6 +32,21 @@
 public abstract class DBUtil {
 
     /**
+     * Removes a zone's prayer-time rows for month m before a fresh month is inserted. tarikh is
+     * stored as the response's day text, "-", the two-digit month, "-" and the year, so the month
+     * is matched as "-MM-" anywhere in the value and the width of the day part does not matter:
+     * with m = 3, "07-03-2024", "7-03-2024" and "-03-2024" all match. The year is not part of the
+     * match, so this zone's rows for that month are removed whatever year they carry.
+     */
+    private static void deleteZoneMonth(SQLiteDatabase db, String zoneid, int m) {
+        // Built with the same String.format("%02d", m) call that puts the month into tarikh, so
+        // digits and padding always agree with the stored text: m = 3 gives "03", m = 11 "11".
+        String mth = String.format("%02d", m);
+
+        db.execSQL("delete from waktusolat where kawasan=? and tarikh like ?", new Object[]{zoneid, "%-" + mth + "-%"});
+    }
+
+    /**
      * Replaces one month of prayer times for a zone with the rows in the "solat" array, where m is
      * the month number and myear the year. Morning times with a two-character hour lose the first
      * character of it, and later times with a one-character hour go through Convert12to24. The
@@ -55,22 +70,9 @@
             // no days.
             if (listArray != null && listArray.length() > 0) {
 
-                // Two-digit month text for matching stored dates: m = 3 gives "03" and m = 11
-                // stays "11". It has to match the padding String.format("%02d", m) puts into
-                // tarikh below, or the delete would not find the old rows.
-                String mth = Integer.toString(m);
-
-                if (mth.length() == 1) {
-                    mth = "0"+m;
-                } else {
-                    mth = Integer.toString(m);
-                }
-
-                // substr(tarikh,4,2) takes characters 4 and 5 of the stored text, which hold the
-                // month when the day part is two characters wide: "07-03-..." yields "03". The
-                // year is not part of the match, so this zone's rows for that month are removed
-                // whatever year they carry.
-                db.execSQL("delete from waktusolat where kawasan=? and substr(tarikh,4,2) = ? ", new Object[]{zoneid, mth});
+                // Clears this zone's rows for the month, whatever the width of their day part,
+                // before the new days are inserted.
+                deleteZoneMonth(db, zoneid, m);
 
                 ContentValues obj = null;
 
@@ -193,17 +195,9 @@
 
             if (listArray != null && listArray.length() > 0) {
 
-                String mth = Integer.toString(m);
-
-                if (mth.length() == 1) {
-                    mth = "0"+m;
-                } else {
-                    mth = Integer.toString(m);
-                }
-
                 // Same zone-and-month delete as doJadualSolatResult; it also matches rows written
                 // by that method, because both build tarikh the same way.
-                db.execSQL("delete from waktusolat where kawasan=? and substr(tarikh,4,2) = ? ", new Object[]{zoneid, mth});
+                deleteZoneMonth(db, zoneid, m);
 
                 ContentValues obj = null;
 
@@ -310,17 +304,9 @@
 
             if (listArray != null && listArray.length() > 0) {
 
-                String mth = Integer.toString(m);
-
-                if (mth.length() == 1) {
-                    mth = "0"+m;
-                } else {
-                    mth = Integer.toString(m);
-                }
-
                 // Clears this zone's rows for the month before the new days are inserted, using
-                // the same substr match on tarikh.
-                db.execSQL("delete from waktusolat where kawasan=? and substr(tarikh,4,2) = ? ", new Object[]{zoneid, mth});
+                // the same month match on tarikh.
+                deleteZoneMonth(db, zoneid, m);
 
                 ContentValues obj = null;
 
@@ -426,17 +412,9 @@
 
             if (listArray != null && listArray.length() > 0) {
 
-                String mth = Integer.toString(m);
-
-                if (mth.length() == 1) {
-                    mth = "0"+m;
-                } else {
-                    mth = Integer.toString(m);
-                }
-
                 // Same zone-and-month delete as the other prayer-time methods, so rows of any
                 // variant for this zone and month are removed.
-                db.execSQL("delete from waktusolat where kawasan=? and substr(tarikh,4,2) = ?", new Object[]{zoneid, mth});
+                deleteZoneMonth(db, zoneid, m);
 
                 ContentValues obj = null;
 
@@ -537,17 +515,9 @@
 
             if (listArray != null && listArray.length() > 0) {
 
-                String mth = Integer.toString(m);
-
-                if (mth.length() == 1) {
-                    mth = "0"+m;
-                } else {
-                    mth = Integer.toString(m);
-                }
-
                 // Clears this zone's rows for the month first, matching on the month part of
                 // tarikh as in the other variants.
-                db.execSQL("delete from waktusolat where kawasan=? and substr(tarikh,4,2) = ?", new Object[]{zoneid, mth});
+                deleteZoneMonth(db, zoneid, m);
 
                 ContentValues obj = null;
 
